The XML data loader repeats itself in ways that make it harder to change safely. The trace keys are written out as separate string literals for each reset and its matching delta, so a typo in one would quietly break the timing output. Every log call rebuilds the same tag. The guarded cache lookup in loadData appears twice. getLockForUrl looks the URL up three times, and its comment claims an unsynchronized first check that the synchronized map does not provide. I want the logic stated once in each case. Behaviour, log texts and lock semantics must stay exactly as they are.

The loader has a small job: check the shared cache, take a per-URL lock, check the cache again, fetch and parse with retries, store the result, and fall back to an expired copy when a fetch fails. The behaviour is fine, but the same fragments are written out several times. Each copy is a place where one edit can drift from the others.

The first repetition is the timing keys. loadData calls TraceHelper.reset("loadDataCompleteProcess") at the start and TraceHelper.getDelta("loadDataCompleteProcess") at the end. internalLoadData does the same with "internalLoadData". The reset and the delta only match because the two literals happen to be spelled alike. If one is renamed, the log probably reports a meaningless delta, and nothing fails to compile. I will give each key a private static final String constant, COMPLETE_PROCESS_TRACE and INTERNAL_LOAD_TRACE, so each pair refers to one name.

The end-of-load message in loadData begins with the same words as its trace key. I will build that message as COMPLETE_PROCESS_TRACE + " from ", which gives the identical text "loadDataCompleteProcess from ". The internalLoadData messages keep their literals unchanged, including the misspelled "attept", because log text is observable output and this is not the place to alter it.

The second repetition is the log tag. All four verbose messages call Log.v(this.getClass().getSimpleName(), ...). A private logVerbose(String message) helper states the tag once. Nothing observable changes: the tag is still the simple name of the concrete subclass. Since the method is private, subclasses such as GenericDataLoader gain no new surface and cannot collide with it.

The third repetition is in loadData itself. The lock-free fast path and the recheck under the lock are the same statement: if checkForAlreadyLoadedData is set, cast cache.getNotExpired(url, modelClass) to DocumentType. Both copies carry the unchecked cast and the flag test. I will move this into a private getNotExpiredFromCache(cache, url, modelClass, checkForAlreadyLoadedData) helper, which returns null when the flag is false.

Returning null for a false flag matches the present code exactly. Today result starts as null, and the if block leaves it null when the flag is false. The fetch branch therefore runs, which is what forceLoadData relies on. Its comment says that passing false skips both cache checks, and that stays true. Both call sites keep their explanatory comments: why the fast path exists, and why the recheck under the lock is needed. The helper carries its own @SuppressWarnings("unchecked").

loadData keeps the annotation as well, because the fallback in the catch block still casts cache.get(url, modelClass). I am leaving that fallback alone. It reads the entry regardless of expiry, which is a different lookup, and folding it into the helper would blur the distinction the log message depends on.

The fourth weakness is getLockForUrl. It calls locks.get(url) outside the block, again inside synchronized (locks), and a third time for the return value. Its comment says the first check avoids taking the map's monitor. That is not so. Collections.synchronizedMap synchronizes every get on that same monitor, so the "unsynchronized" check acquires the mutex anyway.

The double-checked shape therefore buys nothing and costs extra acquisitions. For a URL "u" seen for the first time, the present code takes the monitor for the outer get, for the synchronized block, implicitly again for the inner get and put (reentrant, but still work), and once more for the final get. That is three separate lookups of the key. For a URL already in the map, it takes the monitor twice and looks the key up twice. The new version takes the monitor once. It does a single get, puts a fresh ReentrantLock only if none is present, and returns the local variable. For "u" first seen, that is one get and one put. For "u" already present, it is one get.

This is also easier to reason about. The lock returned is the one just read or just stored, inside the same critical section. The present version returns the result of a later get. That is correct only because entries are never removed, and the reader has to work out that invariant.

I considered switching the map to a ConcurrentHashMap with putIfAbsent. That would be the textbook way to drop the monitor entirely. It would change the type behind a field whose comment documents that every access holds the map's own monitor, and it is more than a simplification. Holding one short monitor per call is cheap next to a network fetch, so the plain synchronized block is the smaller and clearer step. The field comment stays accurate. I will also make the field final instead of volatile. It is private, assigned once at class initialization and never reassigned, so volatile expresses nothing and final states the real invariant. Since the field is private, no subclass or caller can notice.

Edge cases need to hold after the change. With checkForAlreadyLoadedData true and a fresh entry cached for (url, modelClass), the helper returns it on the fast path. The lock is never taken, dataLoadedFromCache stays true, and the log reads "loadDataCompleteProcess from cache end delta:..." as before. With the flag false, as from forceLoadData, both helper calls return null. The fetch runs and the cache is overwritten. The log reads "... from server ...", and on a LoadingException the expired-copy fallback still applies.

Suppose internalLoadData throws because the network is unavailable. The exception still reaches the same catch, the lock is still released in finally, and the rethrow path is untouched. The retry loop, the attempt count, the NullArgumentException fallback and getInputStream are not touched at all, apart from the trace key and the log helper.

A test should pin down a few things. Two calls to getLockForUrl with the same URL, including from concurrent threads, must return the identical ReentrantLock instance, and different URLs must get different instances. loadData with the flag false must reach internalLoadData even when a fresh entry is cached. With the flag true and a fresh entry cached, internalLoadData must not run. A stubbed getInputStream that throws once and then succeeds still yields a cached result. Log text and tags are worth asserting through a captured log, if the harness allows it, to show that the messages did not move.

@@ -40,7 +40,13 @@
 	 * One lock per URL, shared by all loader subclasses because the map is static. Every access
 	 * holds the map's own monitor.
 	 */
-	private static volatile Map<String, ReentrantLock> locks = Collections.synchronizedMap(new HashMap<String, ReentrantLock>());
+	private static final Map<String, ReentrantLock> locks = Collections.synchronizedMap(new HashMap<String, ReentrantLock>());
+
+	/** Trace key covering the whole of loadData, from the first cache check to the return. */
+	private static final String COMPLETE_PROCESS_TRACE = "loadDataCompleteProcess";
+
+	/** Trace key covering the fetch and parse attempts in internalLoadData. */
+	private static final String INTERNAL_LOAD_TRACE = "internalLoadData";
 
 	/*
 	 * (non-Javadoc)
@@ -70,22 +76,19 @@
 		// Set to false only when a fetch actually runs; it affects nothing but the timing log
 		// below.
 		boolean dataLoadedFromCache = true;
-		TraceHelper.reset("loadDataCompleteProcess");
+		TraceHelper.reset(COMPLETE_PROCESS_TRACE);
 		final XmlDataCache cache = XmlDataCache.getCache();
-		DocumentType result = null;
-		if (checkForAlreadyLoadedData) {
-			// Lock-free fast path: a fresh cached entry avoids taking the per-URL lock.
-			result = (DocumentType) cache.getNotExpired(url, modelClass);
-		}
+		// Lock-free fast path: a fresh cached entry avoids taking the per-URL lock.
+		DocumentType result = getNotExpiredFromCache(cache, url, modelClass,
+				checkForAlreadyLoadedData);
 		if (result == null) {
 			ReentrantLock lock = getLockForUrl(url);
 			lock.lock();
 			try {
-				if (checkForAlreadyLoadedData) {
-					// Rechecked under the lock because the thread that held it before may have
-					// just loaded and cached this URL.
-					result = (DocumentType) cache.getNotExpired(url, modelClass);
-				}
+				// Rechecked under the lock because the thread that held it before may have
+				// just loaded and cached this URL.
+				result = getNotExpiredFromCache(cache, url, modelClass,
+						checkForAlreadyLoadedData);
 				if (result == null) {
 					dataLoadedFromCache = false;
 					result = internalLoadData(url, modelClass);
@@ -112,29 +115,39 @@
 				lock.unlock();
 			}
 		}
-		Log.v(this.getClass().getSimpleName(),
-				"loadDataCompleteProcess from "
-						+ (dataLoadedFromCache ? "cache" : "server")
-						+ " end delta:"
-						+ TraceHelper
-								.getDelta("loadDataCompleteProcess")
-						+ " URL: " + url);
+		logVerbose(COMPLETE_PROCESS_TRACE + " from "
+				+ (dataLoadedFromCache ? "cache" : "server")
+				+ " end delta:"
+				+ TraceHelper.getDelta(COMPLETE_PROCESS_TRACE)
+				+ " URL: " + url);
 		return result;
 	}
 
+	/**
+	 * Returns the fresh cached document for the URL and model class, or null when there is none
+	 * or when the caller asked to skip the cache (forceLoadData passes false).
+	 */
+	@SuppressWarnings("unchecked")
+	private DocumentType getNotExpiredFromCache(XmlDataCache cache, String url,
+			Class<DocumentType> modelClass, boolean checkForAlreadyLoadedData) {
+		if (!checkForAlreadyLoadedData) {
+			return null;
+		}
+		return (DocumentType) cache.getNotExpired(url, modelClass);
+	}
+
 	protected ReentrantLock getLockForUrl(String url) {
-
-		// The unsynchronized first check avoids taking the map's monitor on every call; the
-		// recheck inside synchronized (locks), the same mutex a synchronizedMap uses, keeps two
-		// threads from installing different locks for one URL.
-		if (locks.get(url) == null) {
-			synchronized (locks) {
-				if (locks.get(url) == null) {
-					locks.put(url, new ReentrantLock());
-				}
-			}
-		}
-		return locks.get(url);
+		// A synchronizedMap takes its own monitor on every call anyway, so a single lookup inside
+		// synchronized (locks) both finds and installs the lock, and two threads never get
+		// different locks for one URL.
+		synchronized (locks) {
+			ReentrantLock lock = locks.get(url);
+			if (lock == null) {
+				lock = new ReentrantLock();
+				locks.put(url, lock);
+			}
+			return lock;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,13 +156,12 @@
 		Object result = null;
 		Exception lastException = null;
 		// check connectivity
-		TraceHelper.reset("internalLoadData");
+		TraceHelper.reset(INTERNAL_LOAD_TRACE);
 		// Without a network no attempt is made, and the exception carries a null cause.
 		if (!ResourcesHelper.isNetworkAvailable()) {
 			throw new LoadingException(url, modelClass, null);
 		}
-		Log.v(this.getClass().getSimpleName(),
-				"Loading of a data from " + url);
+		logVerbose("Loading of a data from " + url);
 		// A count of zero or less skips the loop entirely and ends in the NullArgumentException
 		// path below.
 		int dataLoadingAttemptsCount = ApplicationConfiguration.getInstance()
@@ -159,9 +171,8 @@
 		// triggers another attempt.
 		for (int i = 0; i < dataLoadingAttemptsCount && result == null; i++) {
 			if (i > 0) {
-				Log.v(this.getClass().getSimpleName(),
-						"internalLoadData() attept number "
-								+ (i + 1) + " URL: " + url);
+				logVerbose("internalLoadData() attept number "
+						+ (i + 1) + " URL: " + url);
 			}
 			try {
 				result = ServicesProvider.getService(IXmlParser.class).read(
@@ -171,9 +182,9 @@
 				lastException = e;
 			}
 		}
-		Log.v(this.getClass().getSimpleName(), "internalLoadData()"
+		logVerbose("internalLoadData()"
 				+ " complete delta:"
-				+ TraceHelper.getDelta("internalLoadData")
+				+ TraceHelper.getDelta(INTERNAL_LOAD_TRACE)
 				+ " URL: " + url);
 		if (result == null) {
 			if (lastException == null) {
@@ -193,5 +204,13 @@
 		return new URL(url).openStream();
 	}
 
+	/**
+	 * Writes a verbose log entry tagged with the simple name of the concrete loader class, so
+	 * every message from one subclass shares a tag.
+	 */
+	private void logVerbose(String message) {
+		Log.v(this.getClass().getSimpleName(), message);
+	}
+
 	protected abstract Class<DocumentType> getDataModelClass();
 }
